A head-to-head record today only holds the raw facts of a meeting: the two team names and the two scores. Anything that wants to know how a meeting went for a particular team, such as marking it as a win, draw or loss or adding up goals across the list, has to work out itself which side that team was on and then compare the boxed scores. It also has to handle missing scores. The record should be able to answer, for a named team, how many goals that team scored and conceded and whether it won, drew or lost. It should give no answer when a score is missing or the team did not play. Firestore mapping must stay exactly as it is.

The class is a plain bean that Firestore fills through its empty constructor and setters. It keeps the home side in localTeam with localteam_score and the away side in visitorTeam with visitorteam_score. The two scores are boxed Integer values on purpose, so a document without a score maps to null. The head-to-head list shows that null as "-". Nothing in the class says anything about the meeting beyond those stored values.

That puts all the interpretation on the caller. A head-to-head view is usually read from one team's point of view: did we win this one, how many did we score. To answer that today, a caller has to compare the team name against getLocalTeam and getVisitorTeam. Then it picks the matching score and its opposite, checks both for null, and compares them. That is easy to get subtly wrong. Comparing two Integer objects with == works only for small cached values. Unboxing a null score throws. And a team that is in neither slot needs its own answer. All of that belongs with the data it is about, so I want the record itself to answer these questions.

The constraint that shapes the design is the Firestore mapping. The header comment says that each getter's name gives a document property. Firestore's mapper treats public, parameterless methods whose names start with get or is as properties. A method like getOutcome() or isPlayed() would therefore be picked up when the object is written back, and could draw warnings on read. I could mark such methods with the Firestore Exclude annotation, but that adds an import and a rule every future helper has to remember. Instead I give the new methods names that the mapper does not recognise: hasResult, goalsFor, goalsAgainst and outcomeFor. Most of them also take the team name as a parameter. A method with a parameter can never be a bean getter, so the mapper skips it whatever its name. This keeps the stored format exactly as it is. I also add a sentence to the header comment saying so, because the comment currently implies that methods map to fields.

For the outcome itself I add a small nested public enum Outcome with WIN, DRAW and LOSS. A nested type keeps it next to the only class that produces it. It also avoids returning a magic string or an int code that callers would have to decode. The enum is not a field, so it has no effect on mapping.

I put two private helpers, isLocalTeam and isVisitorTeam, next to the team setters. Each compares the given name against the stored one. They use equalsIgnoreCase and call it on the argument after a null check. So a null team argument yields false, and a null stored name also yields false, because equalsIgnoreCase returns false for a null argument. I choose case-insensitive matching because the name a caller holds probably comes from another document or a header label, and its casing need not match these records. Exact matching would make "arsenal" silently fail against "Arsenal". Being private and taking a parameter, these helpers are also invisible to the mapper.

hasResult returns true only when both localteam_score and visitorteam_score are non-null. That is the single condition under which a comparison makes sense. goalsFor returns the score on the side the team played: localteam_score if it matches the local name, visitorteam_score if it matches the visitor name, and null otherwise. goalsAgainst is the mirror image. Both simply pass through a null score, which matches how the field comment describes a missing score. I update that comment to say that such a meeting has no outcome for either team.

outcomeFor first returns null when hasResult is false. It then takes goalsFor and goalsAgainst and returns null if either is null, which happens when the team played on neither side. Otherwise it uses Integer.compare on the two values, which unboxes them safely now that both are known to be non-null. A positive result gives WIN, zero gives DRAW and a negative result gives LOSS. Using Integer.compare rather than == also avoids the identity-comparison trap with boxed values.

One edge case is a record where the same name appears on both sides, which should not happen for real data. Because isLocalTeam is checked first in both goals methods, such a record would report the local score as goals for and the visitor score as goals against. The result is consistent, if meaningless. Another edge case is an empty-string team name. It matches only an empty stored name, and that record is broken in the same way for display anyway. A meeting with a null match_date is unaffected, since none of the new methods look at the date.

Here is an example. Take a document with localTeam "Arsenal", visitorTeam "Chelsea", localteam_score 2 and visitorteam_score 1. Today the class offers nothing beyond the raw getters, and the list shows "2" and "1". With the new methods, outcomeFor("Arsenal") is WIN and goalsFor("Arsenal") is 2. outcomeFor("chelsea") is LOSS and goalsAgainst("chelsea") is 2. outcomeFor("Spurs") is null, and so is goalsFor("Spurs"). Now take a document with the same names but no visitorteam_score. hasResult is false and outcomeFor("Arsenal") is null, while goalsFor("Arsenal") is still 2 and goalsFor("Chelsea") is null. The list keeps showing "-" for the missing score, because its existing code path through getVisitorteam_score is untouched.

Everything callers use today stays unchanged: both constructors, every getter and setter, and the field names that drive mapping. The head-to-head list compiles and renders as before. Only code that chooses to call the new methods sees any difference, and the Firestore documents read and written through this class keep exactly the same set of fields.

A unit test should pin down several things. It should cover a home win, an away win and a draw from both teams' perspectives. It should check that a team name differing only in case still matches. It should check that an unknown team, a null team and a null stored name all give null from outcomeFor and the goals methods. It should check that either score being null makes hasResult false and outcomeFor null while goalsFor still returns the other side's known score. It should also check, through a mapping round trip if the test setup allows, that serialising the object produces no outcome or goals properties.

@@ -2,7 +2,8 @@
  * Holds one past meeting between two teams, as read from a Firestore document and shown by the
  * head-to-head list. Firestore's object mapping builds it with the empty constructor and fills it
  * through the setters. Each document field is matched to the property name that a getter gives, so
- * getLocalteam_score maps to the field localteam_score.
+ * getLocalteam_score maps to the field localteam_score. The result helpers near the end are either
+ * not named like getters or take a team name, so the mapping skips them and they add no fields.
  */
 package com.evlera.epllivescores;
 
@@ -13,7 +14,7 @@
     private String localteam_logo;
     /**
      * A boxed Integer rather than an int, so a document with no score maps to null, which the list
-     * shows as "-" instead of 0.
+     * shows as "-" instead of 0. Such a meeting has no outcome for either team.
      */
     private Integer localteam_score;
     /**
@@ -25,6 +26,15 @@
     private String visitorTeam;
     private String visitorteam_logo;
     private Integer visitorteam_score;
+
+    /**
+     * How a meeting ended for one of the two teams.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 
     /**
      * Firestore's mapping needs this constructor, because it creates the object before calling the
@@ -65,6 +75,13 @@
         this.localTeam = localTeam;
     }
 
+    /**
+     * True when the given name is the local team, ignoring case. A null name never matches.
+     */
+    private boolean isLocalTeam(String team) {
+        return team != null && team.equalsIgnoreCase(localTeam);
+    }
+
     public String getLocalteam_logo() {
         return localteam_logo;
     }
@@ -105,6 +122,13 @@
         this.visitorTeam = visitorTeam;
     }
 
+    /**
+     * True when the given name is the visitor team, ignoring case. A null name never matches.
+     */
+    private boolean isVisitorTeam(String team) {
+        return team != null && team.equalsIgnoreCase(visitorTeam);
+    }
+
     public String getVisitorteam_logo() {
         return visitorteam_logo;
     }
@@ -120,4 +144,62 @@
     public void setVisitorteam_score(Integer visitorteam_score) {
         this.visitorteam_score = visitorteam_score;
     }
+
+    /**
+     * True when both scores are known, so the meeting has a result to compare.
+     */
+    public boolean hasResult() {
+        return localteam_score != null && visitorteam_score != null;
+    }
+
+    /**
+     * The goals scored by the given team in this meeting, or null when the team did not play in it
+     * or its score is missing.
+     */
+    public Integer goalsFor(String team) {
+        if (isLocalTeam(team)) {
+            return localteam_score;
+        }
+        if (isVisitorTeam(team)) {
+            return visitorteam_score;
+        }
+        return null;
+    }
+
+    /**
+     * The goals conceded by the given team in this meeting, or null when the team did not play in
+     * it or the other side's score is missing.
+     */
+    public Integer goalsAgainst(String team) {
+        if (isLocalTeam(team)) {
+            return visitorteam_score;
+        }
+        if (isVisitorTeam(team)) {
+            return localteam_score;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given team won, drew or lost this meeting. Returns null when the team did not play
+     * in it or either score is missing.
+     */
+    public Outcome outcomeFor(String team) {
+        if (!hasResult()) {
+            return null;
+        }
+        Integer scored = goalsFor(team);
+        Integer conceded = goalsAgainst(team);
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        int compared = Integer.compare(scored, conceded);
+        if (compared > 0) {
+            return Outcome.WIN;
+        }
+        if (compared < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
 }
